On the theme font screen, dragging the seekbar is the only dependable way to set a font size. The size row looks like the tappable rows around it, but tapping it does nothing, and landing on an exact pixel by dragging is fiddly. Keyboard and accessibility steps on the seekbar only preview the size and never save it. Releasing the thumb while it sits below 6 does not save either.

Let users tap the size row and enter a whole pixel size from 6 to 100, with anything else refused. Every size the user settles on should be previewed and saved.

The size section has two parts: a labelled row showing the current size, and a seekbar below it. The row is built with a click listener whose body is empty, so it takes a tap and does nothing with it. The typeface, weight and color rows on the same screen probably all react to a tap, which makes the dead row look broken rather than informational.

The seekbar has its own limit. Its range is 0 to 100 with one unit per pixel, so each pixel is a small slice of the track, and lifting a finger easily shifts the value by one or two. Someone who wants exactly 37 has to keep nudging. A typed number is the natural complement, and the row that already displays the size is the natural place to open it.

The second gap is in when sizes are saved. In the present listener, onProgressChanged always calls the updater with save set to false, and only onStopTrackingTouch passes true. That is right for a drag, because a release always follows. Arrow keys and accessibility actions also move a SeekBar, but the platform reports those through onProgressChanged with fromUser true and sends no start or stop of tracking. The web view may show the new size, yet nothing stores it, and the next load of the screen probably shows the old one again.

Take a theme font at 10px. With a maximum of 100 the platform's default key increment is 5, so one step down gives progress 5. Today that is under 6, the listener calls setProgress(6) and returns, and the nested callback runs the updater with 6, unforced and unsaved. With the new lines, the step is clamped to 6, the thumb moves to 6, and the updater is called once with force and save both true, so "6px" is persisted.

To tell a step from a drag I keep a small flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start method before it reports any touch movement, even for a plain tap on the track, so a user change that arrives while the flag is false has to be a step. I keep the flag in the listener object rather than in the fragment because the rows are rebuilt on resume; a fresh seekbar then starts with a fresh flag and cannot inherit one stuck at true.

The listener also starts ignoring changes where fromUser is false. Such changes now come from the clamp and from a typed size, and in both cases the surrounding code calls the updater itself. Without that check, a typed size would be handled twice: once through the seekbar callback as a forced, saved step and once as the real update. For a drag below the minimum the outcome stays as it is now, since the outer call sends the clamped 6 where the nested call used to.

The release path has a quieter flaw. If the stored size is "4px", the seekbar starts at 4, because the progress is set before the listener is attached. Touching the thumb and letting go without moving it reaches the branch that sets 6 and returns, so the user sees 6 but nothing is saved. The new release code clamps, moves the thumb and always runs a forced, saved update, which gives "6px" in that case and the same result as today for anything from 6 upwards.

For typing I use a platform AlertDialog with a number field. A new child fragment, as the other rows probably use, would be heavy for a single number and would need its own layout. The title reuses the existing font size label, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The allowed range appears as a hint made only of numbers, so it needs no translation.

Out-of-range input is refused by disabling OK instead of clamping silently. If someone types 250 and gets 100, they are left wondering what happened; a disabled button beside a visible range is clearer, and 12 is still easy to type because the intermediate 1 merely disables the button for a moment. Integer.parseInt throws on an empty field and on a number too long for an int, so a single catch of NumberFormatException covers both and counts them as invalid. I keep the seekbar's existing 6 to 100, since widening it would raise questions about what the site accepts.

The field opens with the current size selected, so typing replaces it. The conversion of a stored size to a number already exists for the seekbar, and I move it into one method so that the two agree: "18px" gives 18, "14.5px" gives 14, and "auto" gives 14 in both. A stored "120px" opens as 120 with OK disabled, which is honest about what is stored while the thumb sits at 100. With no stored size the field is empty and shows the hint. A size in another unit still fails to parse as the rows are built, just as it does now; that is a separate matter.

As a worked case, take a font at "18px" and a tap on the size row. Under the present lines nothing follows. Under the new ones the dialog opens with 18, the user types 37 and confirms, the seekbar goes to 37, the row reads "37px", and setFontSize sends "37px" to the web view and passes the same string to save. The typed update is forced, so the 333 millisecond throttle cannot swallow it.

The dialog has to survive the fragment's lifecycle sensibly. Its confirm action reads the seekbar and theme font from the fragment's fields when it runs, so a rebuild of the rows while it is open does no harm. I therefore dismiss it when the view is destroyed rather than on every pause, which would throw away a half-typed number over a brief interruption. A dialog left open past the view would leak its window. A second quick tap on the row is ignored while one is showing.

With the dialog and the step handling, the size section carries enough logic of its own that leaving it inline in initView would bury it. I move it into its own method, which returns the container, and initView adds that container at the same position between the same spacers. The fragment is still created through newInstance with a font, so EditorDrawerDesignThemeFontsFragment needs no change.

Tests should pin down the saving rules first: a drag saves once, on release, while a step without tracking saves at once, including the 10 to 6 case. A release at 4 must save "6px". For the dialog, OK should be disabled for an empty field, 5, 101 and a twelve-digit number, and enabled for 6 and 100. Confirming 37 should produce exactly one save of "37px" and leave the row and the thumb in agreement, and cancelling should save nothing.

@@ -5,14 +5,20 @@
  * a one-shot JS callback, and the parsed ThemeFont drives initView, which builds the typeface,
  * weight, size seekbar and color rows into a MergeAdapter. Edits are sent to the web view as JS
  * and persisted through ThemeController. The typeface, weight and color rows open child fragments
- * that receive the same ThemeFont instance.
+ * that receive the same ThemeFont instance. The size row opens a dialog that takes an exact size.
  */
 package com.mirito.android.siteEditor.drawer.theme;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -49,6 +55,15 @@
     private static final double DEFAULT_FONT_SIZE = 14;
 
     /**
+     * Bounds, in pixels, of the sizes that can be chosen with the seekbar or typed in the dialog.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 100;
+
+    /** Space, in dp, to the left and right of the input in the font size dialog. */
+    private static final int DIALOG_INPUT_SPACING_DP = 20;
+
+    /**
      * Bundle key written by newInstance and read back by setDesignFont.
      */
     private static final String DESIGN_FONT = "design_font";
@@ -80,6 +95,10 @@
 
     /** Entry containing info about the currently selected Font Size. */
     private LabeledTextExample mChangeFontSize;
+    /** Replaced together with the rows each time initView runs. */
+    private SeekBar mFontSizeSeekBar;
+    /** The dialog for typing an exact size, or null when it has not been opened for this view. */
+    private AlertDialog mFontSizeDialog;
     /**
      * Holds the settings from the most recent web view reply. FontSizeUpdater mutates its size in
      * place, and the child fragments are handed this same reference.
@@ -88,8 +107,8 @@
     private DesignFonts.DesignFont mDesignFont;
 
     /**
-     * Created in the instance initializer below, so it exists before any seekbar callback can
-     * reach it.
+     * Created in the instance initializer below, so it exists before any seekbar or dialog
+     * callback can reach it.
      */
     private FontSizeUpdater mFontSizeUpdater;
 
@@ -167,6 +186,17 @@
         // Loading on every resume means that returning from a child fragment rebuilds the rows
         // from the web view's current state.
         loadOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog outlives a pause, so that a half-typed size is kept, but not the view.
+        if (mFontSizeDialog != null) {
+            mFontSizeDialog.dismiss();
+            mFontSizeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void loadOptions() {
@@ -242,67 +272,142 @@
 
         mMergeAdapter.addView(SettingsUIUtil.createSpacerView(mListView));
 
+        mMergeAdapter.addView(createFontSizeContainer());
+
+        mMergeAdapter.addView(SettingsUIUtil.createSpacerView(mListView));
+
+        LinearLayout colorContainer = SettingsUIUtil.getContainerView(mListView); // main Container which will hold all the items.
+
+        TitledColorEntry colorPickerView = SettingsUIUtil.getStandardTitledColorSwatch(colorContainer, getString(R.string.font_color_color));
+
+        // One listener serves both ways of opening the color picker. Changes in progress only
+        // preview the color, and the finished color is also saved.
+        final EditorDrawerDesignThemeFontColorFragment.OnColorChangeListener onColorChangeListener = new EditorDrawerDesignThemeFontColorFragment.OnColorChangeListener() {
+            @Override
+            public void onColorChanging(int color) {
+                setFontColor(color, false);
+            }
+
+            @Override
+            public void onColorChangeFinished(int color) {
+                setFontColor(color, true);
+            }
+        };
+
+        // With no stored color, the swatch keeps its default look; the color string is parsed as
+        // an RGB string.
+        if (mThemeFont.getColor() != null) {
+            colorPickerView.setSwatchColor(AndroidUtils.ColorTools.toIntColorFromRGBString(mThemeFont.getColor()));
+        }
+
+        // Tapping the row and tapping the swatch below open the same color fragment, wired to the
+        // same listener.
+        colorPickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSliderParentFragment() != null) {
+                    EditorDrawerDesignThemeFontColorFragment fontColorFragment =
+                            EditorDrawerDesignThemeFontColorFragment.newInstance(mThemeFont);
+
+                    fontColorFragment.setParentSliderFragment(getSliderParentFragment());
+
+                    fontColorFragment.setOnColorChangeListener(onColorChangeListener);
+
+                    getSliderParentFragment().slideForward(fontColorFragment);
+                }
+            }
+        });
+
+        colorPickerView.setOnColorSwatchClickedListener(new TitledColorEntry.OnColorSwatchClickedListener() {
+            @Override
+            public void onClick(int color) {
+                if (getSliderParentFragment() != null) {
+                    EditorDrawerDesignThemeFontColorFragment fontColorFragment =
+                            EditorDrawerDesignThemeFontColorFragment.newInstance(mThemeFont);
+
+                    fontColorFragment.setOnColorChangeListener(onColorChangeListener);
+
+                    fontColorFragment.setParentSliderFragment(getSliderParentFragment());
+
+                    getSliderParentFragment().slideForward(fontColorFragment);
+                }
+            }
+        });
+
+        colorContainer.addView(colorPickerView);
+
+        mMergeAdapter.addView(colorContainer);
+
+        // The adapter is attached only after every section has been added, so the list never shows
+        // a partial layout.
+        mListView.setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * Builds the size section: the row with the current size, which opens the size dialog when
+     * tapped, and the seekbar below it.
+     */
+    private LinearLayout createFontSizeContainer() {
         LinearLayout fontSizeContainer = SettingsUIUtil.getContainerView(mListView);
 
         View fontSizeView = SettingsUIUtil.getLabeledTextExampleItem(fontSizeContainer, getString(R.string.site_editor_label_font_size),
                 mThemeFont.getSize(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showFontSizeDialog();
                     }
                 });
 
-        // The reference is kept so that updateFontSizeUi can rewrite this row's text while the
-        // seekbar moves.
+        // The reference is kept so that updateFontSizeUi can rewrite this row's text whenever the
+        // size changes.
         mChangeFontSize = (LabeledTextExample) fontSizeView;
 
         View fontSizeSeekbar = SettingsUIUtil.getLetteredSeekbar(fontSizeContainer);
 
-        SeekBar fontSizeSeekbarView = fontSizeSeekbar.findViewById(R.id.settings_seekbar_seekbar);
-
-        fontSizeSeekbarView.setOnTouchListener(new InterceptingTouchEventListener());
-
-        // The progress maps one to one to pixels, 0 to 100. For example, "18px" becomes "18", then
-        // 18.0, then progress 18, and "auto" gives 14. The size must be a plain number, optionally
-        // ending in "px", for Double.valueOf to parse it, and the int cast truncates, so "14.5px"
-        // gives 14.
-        fontSizeSeekbarView.setMax(100);
+        mFontSizeSeekBar = fontSizeSeekbar.findViewById(R.id.settings_seekbar_seekbar);
+
+        mFontSizeSeekBar.setOnTouchListener(new InterceptingTouchEventListener());
+
+        // The progress maps one to one to pixels, starting at 0.
+        mFontSizeSeekBar.setMax(MAX_FONT_SIZE);
         if (mThemeFont.getSize() != null) {
-            String fontSize = mThemeFont.getSize().replace("px", "");
-            double fontSizeValue = (fontSize == null || fontSize.equalsIgnoreCase(AUTO_FONT_SIZE)) ? DEFAULT_FONT_SIZE : Double.valueOf(fontSize);
-            fontSizeSeekbarView.setProgress((int) fontSizeValue);
-        }
-
-        fontSizeSeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mFontSizeSeekBar.setProgress(parseFontSize(mThemeFont.getSize()));
+        }
+
+        mFontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Restrict the font size to a minimum of 6.
-                if (progress < 6) {
-                    seekBar.setProgress(6);
+                // Code that moves the thumb itself also runs the updater itself.
+                if (!fromUser) {
                     return;
                 }
 
+                int fontSize = Math.max(progress, MIN_FONT_SIZE);
+                if (fontSize != progress) {
+                    seekBar.setProgress(fontSize);
+                }
+
                 // While dragging, the update is throttled and not saved, so it only previews the
-                // size in the web view.
-                mFontSizeUpdater.update(progress, false, false);
+                // size in the web view. A key or accessibility step is not followed by a release,
+                // so it is forced and saved right away.
+                boolean isStep = !mTracking;
+                mFontSizeUpdater.update(fontSize, isStep, isStep);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restrict the font size to a minimum of 6.
-                if (seekBar.getProgress() < 6) {
-                    seekBar.setProgress(6);
-                    return;
-                }
+                mTracking = false;
 
                 // On release, the update is forced past the throttle and saved, so the final size
                 // always reaches the web view and is persisted.
-                mFontSizeUpdater.update(seekBar.getProgress(), true, true);
+                applyFontSize(Math.max(seekBar.getProgress(), MIN_FONT_SIZE));
             }
         });
 
@@ -312,75 +417,7 @@
 
         fontSizeContainer.addView(fontSizeSeekbar);
 
-        mMergeAdapter.addView(fontSizeContainer);
-
-        mMergeAdapter.addView(SettingsUIUtil.createSpacerView(mListView));
-
-        LinearLayout colorContainer = SettingsUIUtil.getContainerView(mListView); // main Container which will hold all the items.
-
-        TitledColorEntry colorPickerView = SettingsUIUtil.getStandardTitledColorSwatch(colorContainer, getString(R.string.font_color_color));
-
-        // One listener serves both ways of opening the color picker. Changes in progress only
-        // preview the color, and the finished color is also saved.
-        final EditorDrawerDesignThemeFontColorFragment.OnColorChangeListener onColorChangeListener = new EditorDrawerDesignThemeFontColorFragment.OnColorChangeListener() {
-            @Override
-            public void onColorChanging(int color) {
-                setFontColor(color, false);
-            }
-
-            @Override
-            public void onColorChangeFinished(int color) {
-                setFontColor(color, true);
-            }
-        };
-
-        // With no stored color, the swatch keeps its default look; the color string is parsed as
-        // an RGB string.
-        if (mThemeFont.getColor() != null) {
-            colorPickerView.setSwatchColor(AndroidUtils.ColorTools.toIntColorFromRGBString(mThemeFont.getColor()));
-        }
-
-        // Tapping the row and tapping the swatch below open the same color fragment, wired to the
-        // same listener.
-        colorPickerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSliderParentFragment() != null) {
-                    EditorDrawerDesignThemeFontColorFragment fontColorFragment =
-                            EditorDrawerDesignThemeFontColorFragment.newInstance(mThemeFont);
-
-                    fontColorFragment.setParentSliderFragment(getSliderParentFragment());
-
-                    fontColorFragment.setOnColorChangeListener(onColorChangeListener);
-
-                    getSliderParentFragment().slideForward(fontColorFragment);
-                }
-            }
-        });
-
-        colorPickerView.setOnColorSwatchClickedListener(new TitledColorEntry.OnColorSwatchClickedListener() {
-            @Override
-            public void onClick(int color) {
-                if (getSliderParentFragment() != null) {
-                    EditorDrawerDesignThemeFontColorFragment fontColorFragment =
-                            EditorDrawerDesignThemeFontColorFragment.newInstance(mThemeFont);
-
-                    fontColorFragment.setOnColorChangeListener(onColorChangeListener);
-
-                    fontColorFragment.setParentSliderFragment(getSliderParentFragment());
-
-                    getSliderParentFragment().slideForward(fontColorFragment);
-                }
-            }
-        });
-
-        colorContainer.addView(colorPickerView);
-
-        mMergeAdapter.addView(colorContainer);
-
-        // The adapter is attached only after every section has been added, so the list never shows
-        // a partial layout.
-        mListView.setAdapter(mMergeAdapter);
+        return fontSizeContainer;
     }
 
     /**
@@ -405,6 +442,85 @@
         if (shouldSave) {
             save("size", fontSize + "px");
         }
+    }
+
+    /**
+     * Moves the seekbar to a size the user has settled on, then previews and saves that size.
+     */
+    private void applyFontSize(int fontSize) {
+        mFontSizeSeekBar.setProgress(fontSize);
+        mFontSizeUpdater.update(fontSize, true, true);
+    }
+
+    /**
+     * Asks for an exact size. The OK button is enabled only while the input is a size that the
+     * seekbar could also reach.
+     */
+    private void showFontSizeDialog() {
+        if (mFontSizeDialog != null && mFontSizeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText fontSizeInput = new EditText(getActivity());
+        fontSizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        fontSizeInput.setSelectAllOnFocus(true);
+        fontSizeInput.setHint(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+        if (mThemeFont.getSize() != null) {
+            fontSizeInput.setText(String.valueOf(parseFontSize(mThemeFont.getSize())));
+        }
+
+        mFontSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.site_editor_label_font_size)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyFontSize(Integer.parseInt(fontSizeInput.getText().toString())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        int spacing = (int) (DIALOG_INPUT_SPACING_DP * getResources().getDisplayMetrics().density);
+        mFontSizeDialog.setView(fontSizeInput, spacing, 0, spacing, 0);
+        mFontSizeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mFontSizeDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final View okButton = mFontSizeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidFontSize(fontSizeInput.getText().toString()));
+
+        fontSizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidFontSize(s.toString()));
+            }
+        });
+    }
+
+    private boolean isValidFontSize(String input) {
+        try {
+            int fontSize = Integer.parseInt(input);
+            return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            // The input is empty or too long for an int.
+            return false;
+        }
+    }
+
+    /**
+     * For example, "18px" gives 18 and "auto" gives 14. The size must be a plain number, optionally
+     * ending in "px", to be parsed, and the int cast truncates, so "14.5px" gives 14.
+     */
+    private int parseFontSize(String size) {
+        String fontSize = size.replace("px", "");
+        double fontSizeValue = fontSize.equalsIgnoreCase(AUTO_FONT_SIZE) ? DEFAULT_FONT_SIZE : Double.parseDouble(fontSize);
+        return (int) fontSizeValue;
     }
 
     private void updateFontSizeUi(String fontSize) {
@@ -431,7 +547,8 @@
         return mDesignFont.getTitle(getContext());
     }
 
-    // Throttles font size changes sent to the web view.
+    // Throttles font size changes sent to the web view. Forced updates, used for every size the
+    // user has settled on, skip the throttle.
     private class FontSizeUpdater {
         static final long UPDATE_INTERVAL_IN_MILLIS = 333;
         int fontSize = 0;
